When location is switched off on the device, opening parking, routes, the city game or any of the four bottom bar sections starts location updates that deliver nothing, and the user gets no hint why. The app already checks the device's location settings at that point but ignores the answer. Offer the system dialog for turning location on in that situation, without nagging: at most once per main screen, also after a rotation, and only when the location permission is granted. Screens must still open straight away, and nothing should change once a position is known.

Seven destinations share the same guard today: "app_parking", "app_trasy" and "app_game" among the tiles, and the four branches for home, audioguide, guide and planer in the bottom bar. Each compares currentLat and currentLon with 0.0, calls startLocationUpdates when both are still zero, and then adds its fragment. The guard handles a missing fix correctly, but it assumes that a fix will eventually arrive.

That assumption fails when location is turned off on the device. startLocationUpdates builds a LocationSettingsRequest and passes it to checkLocationSettings, which is precisely the call that can answer this question. The Task it returns is dropped, however, and the comment beside the call says so: the result is not observed before updates are requested. The app asks whether the device is able to deliver a position and then discards the answer.

Take a device with location off, the permission granted and the pair at 0.0, 0.0. Under the present code a tap on "app_parking" starts updates, the settings check fails unobserved, ParkingListFragment opens, and the pair stays at 0.0, 0.0. The next tap on any of the seven destinations goes through the same steps. Under the new code the first tap also starts updates and opens the fragment, but the failed check now brings up the system dialog over the screen.

Now take a pair of 53.01 and 18.60. The present guard is false, so nothing starts and the fragment simply opens. The new requestPosition uses the same condition, so it does nothing either, and no settings check runs. A pair of 0.0 and 18.60 also counts as a known position in both versions, because both coordinates have to be zero before the branch is taken.

The simplest option would be to attach a failure listener inside startLocationUpdates. That function is public, though, and other screens probably call it, so a dialog would start to appear from places this feature does not mean to cover. I want the dialog tied to the user opening a screen that needs position. So I put the decision in a private requestPosition, which the seven destinations call, and keep startLocationUpdates limited to starting updates.

With that split, the settings check leaves startLocationUpdates and moves into offerToTurnLocationOn. Nothing is lost for other callers, since the result of the check was never used and checking does not alter any setting. The request interval of 2000 and the fastest interval of 1000 stay where they are. offerToTurnLocationOn reads the locationRequest property, and this is safe because requestPosition always calls startLocationUpdates first, and the property is set there.

Collapsing the seven guards into one call is part of the feature and not a tidy-up on the side. Otherwise the offer would have to be repeated after startLocationUpdates in every branch, and a destination that missed it would fail silently just as it does now. The comment explaining that 0.0, 0.0 means no fix yet moves along with the condition to requestPosition.

A failed check is not always something the user can correct. Play services reports the correctable case as a ResolvableApiException, and only that type carries a dialog to start. Any other failure is left alone, so on such a device the app behaves as it does today: updates are requested, the screen opens and no message appears. startResolutionForResult can also throw SendIntentException. I catch it and leave the flag unset, so that the next position screen can try again.

Turning location on does not help if the app may not read it. offerToTurnLocationOn therefore checks ACCESS_FINE_LOCATION first and returns when it is not granted. The order matters here, because the single offer must not be spent on a moment when it is useless. Someone who taps a section before granting the permission still gets the dialog on a later tap, provided there is still no fix by then.

To avoid nagging I keep a locationPromptShown flag and set it only once the dialog has actually been started. If it were set when the check begins, a successful check would use up the offer, and a user who switched location off a little later would never be asked. Setting it late has a cost: two quick taps can leave two checks running at the same time. The listener therefore reads the flag again before it opens anything, and since both listeners run on the main thread, the second one sees the value written by the first.

An activity can be recreated on rotation, which would reset a plain field and ask the user again. A static flag would survive that, but it would also live as long as the process, so a user who returned much later to a new main screen would get no offer. Instance state matches the wanted lifetime better. onSaveInstanceState writes the flag and onCreate reads it back, with false as the result when there is no saved bundle.

The listener is registered with the activity as its first argument, so Play services drops it once the activity stops. A slow check can then not open a dialog after the user has left the app. Opening the screen does not wait for the check either: requestPosition returns immediately and the fragment is added in the same click, so the dialog can only arrive afterwards. That keeps navigation as quick as before, even if the check takes a while.

I do not handle the dialog's result. If the user accepts, the updates requested just before should begin delivering, because the request stays registered while location is off; this is worth confirming on a device. If the user declines, there is nothing to do beyond not asking again. A screen that is already open may still have to be reopened to pick up the position, which probably depends on when each fragment reads it. The rest of the program starts this activity by intent, calls killSlideUpAndPlayer on it or passes it to list adapters, and none of that is affected. The header comment that describes how destinations start updates does need to change, because it would otherwise leave out the offer.

Tests should pin down the conditions, with a fake settings client if one can be put in place. With 0.0, 0.0, the permission granted and a resolvable failure, exactly one dialog should start across two taps, and none after recreation from saved state. Without the permission there should be no dialog and the flag should stay false. With a successful check the flag should also stay false, and with a known pair no check should run at all. In every one of these cases the fragment should still be added.

@@ -3,15 +3,18 @@
  * content fragments, plus a sliding-up panel tied to audio playback. Tiles come from the
  * navigation array saved in preferences, are sorted by position and send their clicks to
  * openFragment, which launches another app, opens a web view or picks a fragment by a fixed key.
- * Several destinations call startLocationUpdates while the inherited currentLat/currentLon pair is
- * still 0.0, 0.0. From then on mLocationCallback keeps that pair current until onDestroy removes
- * it. Runtime permissions are requested two seconds after creation.
+ * Several destinations call requestPosition, which starts location updates while the inherited
+ * currentLat/currentLon pair is still 0.0, 0.0 and offers once to turn location on if it is off.
+ * From then on mLocationCallback keeps that pair current until onDestroy removes it. Runtime
+ * permissions are requested two seconds after creation.
  */
 package pl.renbelio.torun.torunmiasto
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,9 +24,11 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -94,8 +99,20 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True once the dialog for turning location on has been opened. Kept in the instance state, so
+     * a recreated activity does not ask again.
+     */
+    private var locationPromptShown = false
+
+    private companion object {
+        const val LOCATION_PROMPT_REQUEST = 124
+        const val STATE_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPromptShown = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_SHOWN) ?: false
 
         setContentView(R.layout.activity_main)
         initNavView()
@@ -181,26 +198,18 @@
             "app_karty" -> addFragmentFromMainActivity(CityCardListFragment(), this, 0)
 
             "app_parking" -> {
-                // A 0.0, 0.0 pair counts as no fix yet, so location updates start before showing
-                // screens that depend on position.
-                if (currentLat == 0.0 && currentLon == 0.0) {
-                    startLocationUpdates()
-                }
+                requestPosition()
                 addFragmentFromMainActivity(ParkingListFragment(), this, 0)
             }
             "app_trasy" -> {
-                if (currentLat == 0.0 && currentLon == 0.0) {
-                    startLocationUpdates()
-                }
+                requestPosition()
                 addFragmentFromMainActivity(RoutsDesignFragment(), this, 0)
             }
             "app_odpady" -> {
                 addFragmentFromMainActivity(MPOListFragment(), this, 0)
             }
             "app_game" -> {
-                if (currentLat == 0.0 && currentLon == 0.0) {
-                    startLocationUpdates()
-                }
+                requestPosition()
                 addFragmentFromMainActivity(CityGameListFragment(), this, 0)
             }
 
@@ -228,30 +237,22 @@
             }
             when (item.itemId) {
                 R.id.navigation_event_home -> {
-                    if (currentLat == 0.0 && currentLon == 0.0) {
-                        startLocationUpdates()
-                    }
+                    requestPosition()
                     addFragmentFromMainActivity(HomeFragment(), this@MainActivity, 0)
                     return false
                 }
                 R.id.navigation_audioguide -> {
-                    if (currentLat == 0.0 && currentLon == 0.0) {
-                        startLocationUpdates()
-                    }
+                    requestPosition()
                     addFragmentFromMainActivity(AudioGuideListFragment(), this@MainActivity, 0)
                     return false
                 }
                 R.id.navigation_guide -> {
-                    if (currentLat == 0.0 && currentLon == 0.0) {
-                        startLocationUpdates()
-                    }
+                    requestPosition()
                     addFragmentFromMainActivity(ObjectListCategoryFragment(), this@MainActivity, 0)
                     return false
                 }
                 R.id.navigation_planer -> {
-                    if (currentLat == 0.0 && currentLon == 0.0) {
-                        startLocationUpdates()
-                    }
+                    requestPosition()
                     addFragmentFromMainActivity(PlanerFragment(), this@MainActivity, 0)
                     return false
                 }
@@ -282,21 +283,48 @@
         locationRequest.interval = 2000
         locationRequest.fastestInterval = 1000
 
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        val locationSettingsRequest: LocationSettingsRequest = builder.build()
-
-        val settingsClient = LocationServices.getSettingsClient(this)
-        // The settings check is started, but its result is not observed before updates are
-        // requested.
-        settingsClient.checkLocationSettings(locationSettingsRequest)
-
         locationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Looper.myLooper() binds delivery to the calling thread's looper, so callers are expected
         // to be on a looper thread such as the main thread.
         locationClient!!.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper())
 
+    }
+
+    /**
+     * Called before showing a screen that depends on position. A 0.0, 0.0 pair counts as no fix
+     * yet, so updates start and the user may be offered to turn location on.
+     */
+    private fun requestPosition() {
+        if (currentLat == 0.0 && currentLon == 0.0) {
+            startLocationUpdates()
+            offerToTurnLocationOn()
+        }
+    }
+
+    /**
+     * Opens the system dialog when the device settings do not satisfy locationRequest and the user
+     * can correct them there. Without the location permission the offer is kept for later.
+     */
+    private fun offerToTurnLocationOn() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationPromptShown || permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        // The listener is bound to the activity, so no dialog opens after the activity has stopped.
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+            .addOnFailureListener(this) { exception ->
+                // Two quick taps can leave two checks running, so the flag is read again here.
+                if (exception is ResolvableApiException && !locationPromptShown) {
+                    try {
+                        exception.startResolutionForResult(this, LOCATION_PROMPT_REQUEST)
+                        locationPromptShown = true
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The dialog did not open, so the next position screen may try again.
+                    }
+                }
+            }
     }
 
     /**
@@ -342,6 +370,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown)
+    }
+
     // Updates run while the activity lives (ARView, opened on top of it, reads the same
     // coordinates), so they are removed only when it is destroyed.
     override fun onDestroy() {
